The send-report path in ReportModelImpl is harder to read and check than its small job requires. The same LceStateGeneric type is spelled out four times, the command buries two repository casts inside one reactive chain, and sendReport reads its own State through helper classes that need explicit type arguments and casts the compiler cannot check. Please simplify this so that the compiler verifies how the state is read and the command shows its steps plainly. Callers must notice nothing: signatures, emitted states, error behaviour and the moment at which a repository of the wrong type fails all stay the same.

The work this class does is short: it takes one user id, sends the QR report for it, and exposes the progress. The code that says so is much noisier than that. LceStateGeneric<Unit, Throwable> appears in SendRegister, in State, in the return type of sendReport and again as a type argument of QrReportStateMapper. All four mean the same thing, the progress of sending a report, but nothing in the code gives that meaning a name.

The reading side bothers me most. sendReport filters stateChanges with QrReportStateFilter and maps them with QrReportStateMapper, and the caller has to supply both type arguments to the mapper. Those helpers cast their argument to ReportModelImpl.State, and the mapper then casts the field to its type parameter R, which is unchecked. A wrong second type argument would therefore not fail inside the mapper. It would surface later, in whatever code uses the value.

None of that indirection is needed here. The elements of stateChanges are already State objects, since the chain accepts a mapper whose input type is State. Two lambdas that read it.sendReportState directly say the same thing, and the compiler checks the field and its type. The field is nullable and smart casts do not carry from one lambda to the next, so the map step still needs a non-null assertion. That assertion is safe because the filter directly above it lets only non-null values through, and State is a data class whose sendReportState is a val.

Two examples show that the stream does not change. For State(sendReportState = null), the present filter evaluates null != null, gets false and drops the element, and the lambda does exactly the same. For a State whose sendReportState holds an error state e, the present filter passes it and the mapper returns e, while the new lambdas pass it and return the same e. The existing comment about dropping the initial State, and about not separating one request's events from another's, stays accurate, so I keep it.

For the repeated type I prefer a type alias to a wrapper class. An alias expands to LceStateGeneric<Unit, Throwable>, so the override of sendReport still matches its interface, and code that constructs or reads State and SendRegister compiles as it does today. A wrapper would change those types for every user. I make the alias public because it appears in public signatures, where a hidden name would only puzzle a reader. The explicit import of kotlin.Unit can go as well, because Kotlin imports that package by default.

The command needs more care, because its two casts run at different moments. The cast to AuthenticationRepositoryImpl runs when createCommand is called. The cast to ProfileRepositoryImpl runs inside the flatMapCompletable lambda, once a user id arrives, so a failure there travels through the stream as an error. If I moved both casts to initialised properties, a wrong type would fail at construction. If I moved them to local variables at the top of a function, the profile cast would fail before any id arrives. Properties with a getter avoid both problems, since each cast runs only where the property is read.

Narrowing the constructor parameters to the concrete classes would remove the casts entirely, but it would alter the constructor that ReportModelImpl$$Factory calls. Calling the methods through the interfaces would be cleaner still, but the casts suggest that the interfaces probably do not declare getCurrentUserIdLive and sendQrReport. That would be a wider change, so I keep the casts and only move them out of the chain.

With the casts out of the way, I separate sending the report from turning the outcome into a Result. The sending part returns a Completable, which is what flatMapCompletable already produces, and createCommand only applies toLceEventObservable to it. I pass the whole request rather than its code, so that request.code is still read inside the lambda at the same moment as now. The existing comment on take(1) explains the sending step, so it belongs on the function that contains take(1).

A test should pin down the behaviour that must survive. With an id stream that emits 7 and then 8 and a request with code "A", sendQrReport should be called once, with 7 and "A". A subscriber to sendReport should never receive anything for a null sendReportState. QrReportStateFilter and QrReportStateMapper probably have no remaining users after this, but that still has to be checked, so I leave them where they are.

@@ -9,9 +9,8 @@
 
 import ru.ralvodex.base.ui.core.util.toLceEventObservable
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-
-import kotlin.Unit
 
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.DummyReactiveModel
@@ -20,6 +19,11 @@
 import ru.ralvodex.switips.repository.authentication.AuthenticationRepositoryImpl
 import ru.ralvodex.switips.repository.profile.ProfileRepository
 import ru.ralvodex.switips.repository.profile.ProfileRepositoryImpl
+
+/**
+ * Progress of sending a report. The content is Unit because sending returns no data.
+ */
+typealias SendReportState = LceStateGeneric<Unit, Throwable>
 
 class ReportModelImpl(
   private val authRepository: AuthenticationRepository,
@@ -35,14 +39,18 @@
   }
 
   sealed class Result {
-    data class SendRegister(
-      val state: LceStateGeneric<Unit, Throwable>
-    ) : Result()
+    data class SendRegister(val state: SendReportState) : Result()
   }
 
-  data class State(
-    val sendReportState: LceStateGeneric<Unit, Throwable>? = null
-  )
+  data class State(val sendReportState: SendReportState? = null)
+
+  // Both casts run on access, not on construction, so a repository of another type fails only
+  // when a command reaches it.
+  private val authRepositoryImpl: AuthenticationRepositoryImpl
+    get() = authRepository as AuthenticationRepositoryImpl
+
+  private val profileRepositoryImpl: ProfileRepositoryImpl
+    get() = profileRepository as ProfileRepositoryImpl
 
 
   /**
@@ -56,24 +64,25 @@
    * take(1) uses only the first user id emitted, so each request sends at most one report even if
    * the live id stream keeps emitting.
    */
+  private fun sendCurrentUserReport(request: Request.SendReport): Completable =
+    authRepositoryImpl.getCurrentUserIdLive()
+      .take(1)
+      .flatMapCompletable { userId -> profileRepositoryImpl.sendQrReport(userId, request.code) }
+
   override fun createCommand(request: Request, state: State): Observable<Result> = when (request) {
-    is Request.SendReport -> {
-      (authRepository as AuthenticationRepositoryImpl).getCurrentUserIdLive().take(1).flatMapCompletable { userId ->
-        (profileRepository as ProfileRepositoryImpl).sendQrReport(userId, request.code)
-      }.toLceEventObservable(
-      ) {
-        Result.SendRegister(it)
-      }
-    }
+    is Request.SendReport ->
+      sendCurrentUserReport(request).toLceEventObservable { Result.SendRegister(it) }
   }
 
   /**
    * The report type is not sent: the request carries the code only.
    */
-  override fun sendReport(code: String, type: String): Observable<LceStateGeneric<Unit, Throwable>> {
+  override fun sendReport(code: String, type: String): Observable<SendReportState> {
     schedule(Request.SendReport(code))
     // Filtering drops the initial State, whose send-report state is null; nothing here separates
     // one request's events from another's.
-    return stateChanges.filter(QrReportStateFilter()).map(QrReportStateMapper<State, LceStateGeneric<Unit, Throwable>>())
+    return stateChanges
+      .filter { it.sendReportState != null }
+      .map { it.sendReportState!! }
   }
 }
